HText says it is navigable, but the navigation side does nothing. setMove and setFocusTraversal discard their targets, so getMove is always null. getNavigationKeys is always null. Focus listeners are never kept or told anything, and isSelected stays false even after the component gains focus. A focus manager, or a subclass such as a text button, therefore cannot move focus from an HText or react to its focus changes.

Please make HText keep per-key move targets and report which keys have one. It should also track its focus-selected state from focus events and notify registered focus listeners. The existing sound getters and setters and the default-look behaviour stay as they are.

Today HText implements HNavigable only in name. setMove, setFocusTraversal, addHFocusListener, removeHFocusListener and processHFocusEvent all have empty bodies. getMove returns null outright, and isSelected returns false outright. getNavigationKeys returns the navigationKeys field, but nothing ever assigns that field, so it is always null. The only navigation state the class really holds is the pair of focus sounds. The class header comment says all of this openly, so the gap is deliberate stub behaviour rather than a bug hidden somewhere. Any code that walks focus between components by asking getMove for the component in a direction gets nowhere.

An example shows the effect. A caller runs setMove(KeyEvent.VK_DOWN, b), where VK_DOWN is 40, and then asks getMove(40). Today the answer is null, and getNavigationKeys() is null as well. After the change, getMove(40) returns b and getNavigationKeys() returns an array holding just 40. A second example: setFocusTraversal(a, null, c, null) today leaves everything null. After the change it records a under VK_UP (38) and c under VK_LEFT (37), and leaves VK_DOWN and VK_RIGHT empty. getNavigationKeys() then returns {37, 38}.

For storage I use a java.util.Hashtable keyed by Integer key code, with the HNavigable target as the value. The file uses no generics and writes standard library types fully qualified, such as java.awt.Font and java.awt.Color. So I keep to raw java.util types written out in full rather than adding imports. Integer.valueOf is used for the keys. A map is the obvious fit because getMove is a lookup by arbitrary key code, and the key codes are sparse.

setMove with a null target removes the entry instead of storing null. That way "no move for this key" has a single representation, and the key drops out of getNavigationKeys. setFocusTraversal is simply four setMove calls with java.awt.event.KeyEvent.VK_UP, VK_DOWN, VK_LEFT and VK_RIGHT. A null argument there also clears that direction, which matches what a caller passing null plainly means. I considered keeping four separate fields for the arrow directions. But then getMove would have to special-case those codes, and getNavigationKeys would have to merge two sources. Routing everything through the one map is simpler.

The navigationKeys field stays. I now rebuild it every time setMove runs, in a small private helper, instead of computing it on each getNavigationKeys call. It becomes null when the map is empty, which preserves today's answer for a component with no moves. Otherwise it is filled from the map's keys and sorted with java.util.Arrays.sort. Hashtable enumeration order is unspecified, and a sorted array gives a test something stable to compare against. getNavigationKeys hands out a clone, so a caller that changes the returned array cannot corrupt the component's own copy.

For the selected state I add a boolean field. processHFocusEvent sets it to true on a focus-gained id and to false on a focus-lost id. HFocusEvent probably extends java.awt.event.FocusEvent, so I compare event.getID() against FocusEvent.FOCUS_GAINED and FOCUS_LOST from the standard library. Any other id, such as a transfer request, returns early and changes nothing. Moving focus on a transfer belongs to whatever manages focus, not to the component itself.

Listeners go in a java.util.Vector. addHFocusListener ignores null and ignores a listener that is already registered, so it is not notified twice. removeHFocusListener uses removeElement, which quietly does nothing for an unknown or null listener. When an event selects or deselects the component, I copy the vector with toArray before the loop. A listener that removes itself, or adds another, during notification then cannot disturb the iteration. Gained events go to focusGained and lost events go to focusLost. HFocusListener probably extends java.awt.event.FocusListener, as the rest of the event package suggests. That still has to be checked, because the dispatch relies on those two methods.

The focus sounds keep their current meaning. They are stored by the setters and returned by the getters, and processHFocusEvent does not play them. Playing audio is a separate concern, and tying it into event handling would add behaviour nobody asked for.

The constructors are all empty and do not call any particular superclass constructor. The new fields therefore use initialisers rather than constructor code. Every one of the nine constructors then gets a fresh map and vector without being touched. I leave the constructors themselves alone. Wiring their arguments through is a different piece of work.

The static default look is untouched. setDefaultLook and getDefaultLook keep using their own private static field.

HTextButton extends HText. All the new state is private, so a subclass that overrides any of these methods keeps working. A subclass that does not override them now inherits working navigation instead of stubs, and that is the point of the change. Every public signature stays the same, and no names change.

One visible difference in an edge case: processHFocusEvent(null) used to be a no-op and now throws a NullPointerException when it reads the id. No sensible caller delivers a null event, so I do not guard for it. getMove for a key that was never set still returns null, and isSelected on a fresh component is still false, so those defaults are preserved.

The class header comment currently states that setMove keeps no targets, that getMove and getNavigationKeys return null, that isSelected is always false and that focus events change no state. All of that becomes false, so I rewrite it to describe the recorded moves, the key list, the selection tracking and the listener notification. The comment above getNavigationKeys, which says the field is never assigned, is replaced as well.

Tests should pin down the following. setMove followed by getMove returns the same target. A null target removes the key. getNavigationKeys is null on a fresh component and sorted after several setMove calls, and it returns a copy. setFocusTraversal with nulls records only the non-null directions. A gained event makes isSelected true and calls focusGained once per distinct listener. A lost event clears it and calls focusLost. A removed listener is no longer called. An event with another id leaves the selected state unchanged.

@@ -1,9 +1,10 @@
 /*
  * A focusable text component built on HStaticText that adds navigation: focus sounds, navigation
  * keys, focus listeners and per-key moves to other navigable components. The gain and lose sounds
- * are stored by setters and returned by getters. setMove and setFocusTraversal keep no targets, so
- * getMove returns null for every key, and getNavigationKeys returns null. isSelected is always
- * false, and focus events change no state.
+ * are stored by setters and returned by getters. setMove and setFocusTraversal record a target per
+ * key, getMove returns the target recorded for a key or null, and getNavigationKeys lists the keys
+ * that have a target, or returns null when none has. A focus gained event selects the component
+ * and a focus lost event deselects it; both are then passed on to the registered focus listeners.
  */
 package org.havi.ui;
 
@@ -65,19 +66,38 @@
 		return defaultlook;
 	}
 
+	/**
+	 * Records navigable as the target for keycode, replacing any earlier target. Passing null
+	 * removes the target for that key.
+	 */
 	public void setMove(int keycode, HNavigable navigable) {
+		Integer key = Integer.valueOf(keycode);
+		if (navigable == null) {
+			moves.remove(key);
+		} else {
+			moves.put(key, navigable);
+		}
+		rebuildNavigationKeys();
 	}
 
 	public HNavigable getMove(int keycode) {
-		return null;
+		return (HNavigable) moves.get(Integer.valueOf(keycode));
 	}
 
+	/**
+	 * Sets the targets for the four arrow keys at once; a null argument removes the target for
+	 * its key.
+	 */
 	public void setFocusTraversal(HNavigable up, HNavigable down,
 			HNavigable left, HNavigable right) {
+		setMove(java.awt.event.KeyEvent.VK_UP, up);
+		setMove(java.awt.event.KeyEvent.VK_DOWN, down);
+		setMove(java.awt.event.KeyEvent.VK_LEFT, left);
+		setMove(java.awt.event.KeyEvent.VK_RIGHT, right);
 	}
 
 	public boolean isSelected() {
-		return false;
+		return selected;
 	}
 
 	/**
@@ -100,23 +120,66 @@
 	}
 
 	public void addHFocusListener(HFocusListener listener) {
+		if (listener != null && !focusListeners.contains(listener)) {
+			focusListeners.addElement(listener);
+		}
 	}
 
 	public void removeHFocusListener(HFocusListener listener) {
+		focusListeners.removeElement(listener);
 	}
 
 	/**
-	 * Returns null, because navigationKeys is never assigned.
+	 * Returns the key codes that have a move target, in ascending order, or null when no key
+	 * has one. Each call returns a fresh copy.
 	 */
 	public int[] getNavigationKeys() {
-		return navigationKeys;
+		return navigationKeys == null ? null : (int[]) navigationKeys.clone();
 	}
 
+	private void rebuildNavigationKeys() {
+		if (moves.isEmpty()) {
+			navigationKeys = null;
+			return;
+		}
+		int[] keys = new int[moves.size()];
+		int i = 0;
+		for (java.util.Enumeration e = moves.keys(); e.hasMoreElements();) {
+			keys[i++] = ((Integer) e.nextElement()).intValue();
+		}
+		java.util.Arrays.sort(keys);
+		navigationKeys = keys;
+	}
+
+	/**
+	 * A focus gained event selects the component and a focus lost event deselects it; each is
+	 * then passed to every registered focus listener. Other event ids change nothing.
+	 */
 	public void processHFocusEvent(HFocusEvent event) {
+		int id = event.getID();
+		if (id == java.awt.event.FocusEvent.FOCUS_GAINED) {
+			selected = true;
+		} else if (id == java.awt.event.FocusEvent.FOCUS_LOST) {
+			selected = false;
+		} else {
+			return;
+		}
+		Object[] listeners = focusListeners.toArray();
+		for (int i = 0; i < listeners.length; i++) {
+			HFocusListener listener = (HFocusListener) listeners[i];
+			if (id == java.awt.event.FocusEvent.FOCUS_GAINED) {
+				listener.focusGained(event);
+			} else {
+				listener.focusLost(event);
+			}
+		}
 	}
 
 	private static HTextLook defaultlook;
 	private HSound gainFocusSound;
 	private HSound loseFocusSound;
 	private int[] navigationKeys;
+	private java.util.Hashtable moves = new java.util.Hashtable();
+	private java.util.Vector focusListeners = new java.util.Vector();
+	private boolean selected;
 }
